On the Third-Party Voice Mail Support screen every control stays usable whatever the state of the service. A user can flip the three redirect switches or pick a ring count while the service itself is off, and each change is still sent to the server even though it has no effect. The ring count can also be changed while no-answer redirect is off. The dependent controls should be greyed out when they do not apply. They should become usable again, with their stored values intact, as soon as the service or no-answer redirect is turned back on.

The screen has four switches and one spinner, all filled from the shared model in `update_view`. The three redirect switches only matter when the service is active. The ring-count spinner only matters when the service is active and no-answer redirect is on. `update_view` sets checked states and a selection but never enabled states, so every control always accepts input. The switch listener and `onItemSelected` then write whatever the user picks. A user can therefore change options that do nothing in the current state, and each such change costs a round trip behind a progress dialog.

The fix is to derive each control's enabled state from the model, in the same place the checked states come from. I want one method that reads `active` and `noAnswerRedirectToVoiceMail` from `mThirdPartyVoiceMailSupport`. It enables the always, busy and no-answer switches only when `active` is true, and enables the rings spinner only when both flags are true. `update_view` calls it at its end, so the initial layout and any later refresh get correct states. The switch listener calls it in the active branch and the no-answer branch, right after the model is updated and before `write`, so the screen reacts as soon as the user flips either switch.

I considered folding the `setEnabled` calls into each block of `update_view`, next to the matching `setChecked`. The handlers would then have to call the whole of `update_view` to refresh the enabled state. That re-runs `setSelection` on the spinner and detaches and reattaches every listener for no reason. A separate method that touches only enabled states is cheaper. It is also safe to call from inside a listener, because `setEnabled` on a `Switch` or `Spinner` fires neither `onCheckedChanged` nor `onItemSelected`.

Hiding the dependent controls instead of disabling them would also stop pointless edits. But the layout would jump whenever the active switch is flipped, and the user would lose sight of the stored redirect choices. Disabling keeps the checked states visible, so turning the service back on shows exactly what the server still holds. That matches the model, because nothing here clears the redirect flags when `active` goes false.

Only two switches drive the state. The always and busy branches change flags that decide nothing about what else is enabled. They keep calling only `write`, and I leave them as they are.

Two examples. Suppose the model holds `active` false and `noAnswerRedirectToVoiceMail` true. Today all four switches and the spinner are enabled. With the change, the active switch stays enabled, the three redirect switches are disabled, and the spinner is disabled because `active && noAnswer` is false. Now suppose `active` is true and `noAnswerRedirectToVoiceMail` is false. Today everything is enabled again. With the change, the three redirect switches are enabled and the spinner is disabled. If the user then turns no-answer redirect on, the listener stores true, the spinner becomes enabled, and `write` sends the service as before.

Failed writes need a look. The error path in `write` does not roll back the model and then calls `refresh`. The enabled state always follows the model, so after a failure the controls match the value the model still holds. `refresh` probably reloads the settings and calls `update_view` again, which would re-apply the enabled state from the reloaded values. That still has to be checked in the superclass, but the new method behaves the same whichever values it finds.

The spinner's first-selection skip in `onItemSelected` relies on `mSpinnerIsInitialized`. Enabling or disabling the spinner does not fire a selection, so that logic is untouched. `update_view` still detaches the spinner listener around `setSelection` exactly as before. The new call sits after the spinner block, so it runs even when the spinner is missing from the layout. Each `findViewById` result in the new method is checked for null, following the pattern the rest of `update_view` uses.

Some comments become incomplete and need mending. The header comment says `update_view` copies the model into the controls; it should also say that it decides which controls are enabled. The comment in `onCreate` says `update_view` fills the controls and attaches listeners; it should mention the enabled state too. Nothing a caller relies on changes. The screen is still started with an intent on the class, `update_view`, `write` and the listener keep their names and signatures, and the written service name and model fields are the same.

A test should pin down the enabled state for all four combinations of `active` and `noAnswerRedirectToVoiceMail` after `update_view`. The spinner should be enabled only in the true/true case, and the redirect switches whenever `active` is true. A second check should toggle the active switch off and on through the UI and confirm two things. The redirect switches grey out and come back with their checked states unchanged, and no `onCheckedChanged` beyond the user's own toggle reaches the handler.

@@ -3,7 +3,9 @@
  * BroadworksSettings.getInstance().mThirdPartyVoiceMailSupport. These are an active flag, three
  * redirect-to-voicemail flags and the number of rings before a no-answer redirect. update_view
  * copies the model into four switches and a spinner with their listeners detached, so only user
- * changes reach the handlers. Each handler puts the new value into the shared model first and then
+ * changes reach the handlers. It also greys out the controls that have no effect: the redirect
+ * switches and the rings spinner while the service is inactive, and the spinner as well while
+ * no-answer redirect is off. Each handler puts the new value into the shared model first and then
  * calls write, which sends the service with XSIActionsWriteSettingsTask behind a progress dialog.
  * A failed write shows the error and calls refresh; a successful one leaves the screen open with
  * the model already updated.
@@ -55,8 +57,8 @@
         a.setDisplayHomeAsUpEnabled(true);
         a.setTitle(R.string.service_ThirdPartyVoiceMailSupport);
 
-        // update_view both fills the controls and attaches their listeners, so the assignments
-        // below set the same listener again.
+        // update_view fills the controls, sets which of them are enabled and attaches their
+        // listeners, so the assignments below set the same listener again.
         update_view();
 
         Switch s;
@@ -112,6 +114,9 @@
                 // name to the task.
                 BroadworksSettings.getInstance().mThirdPartyVoiceMailSupport.active = isChecked;
 
+                // The redirect switches and the spinner depend on the active flag.
+                update_enabled_state();
+
                 Log.d(TAG, "switch active isChecked changed to: " + isChecked);
 
                 write();
@@ -138,6 +143,9 @@
             && (BroadworksSettings.getInstance().mThirdPartyVoiceMailSupport.noAnswerRedirectToVoiceMail != isChecked) ) {
 
                 BroadworksSettings.getInstance().mThirdPartyVoiceMailSupport.noAnswerRedirectToVoiceMail = isChecked;
+
+                // The rings spinner only applies while no-answer redirect is on.
+                update_enabled_state();
 
                 Log.d(TAG, "switch noAnswerRedirectToVoiceMail isChecked changed to: " + isChecked);
 
@@ -206,6 +214,43 @@
         } else {
             Log.d(TAG, "update_view(), settings_voicemessaging_rings_spinner not found");
         }
+
+        update_enabled_state();
+    }
+
+    /**
+     * Enables only the controls that have an effect in the current model state: the three
+     * redirect switches while the service is active, and the rings spinner while the service is
+     * active and no-answer redirect is on. Checked states and the selection are left alone, so
+     * the stored choices show again once a control is enabled. setEnabled fires no listener, so
+     * this is safe to call from the handlers.
+     */
+    void update_enabled_state() {
+
+        boolean active = BroadworksSettings.getInstance().mThirdPartyVoiceMailSupport.active;
+        boolean noAnswer = BroadworksSettings.getInstance().mThirdPartyVoiceMailSupport.noAnswerRedirectToVoiceMail;
+
+        Switch s;
+
+        s = (Switch) findViewById(R.id.setting_voicemessaging_alwaysRedirectToVoiceMail_switch);
+        if ( s != null ) {
+            s.setEnabled(active);
+        }
+
+        s = (Switch) findViewById(R.id.setting_voicemessaging_busyRedirectToVoiceMail_switch);
+        if ( s != null ) {
+            s.setEnabled(active);
+        }
+
+        s = (Switch) findViewById(R.id.setting_voicemessaging_noAnswerRedirectToVoiceMail_switch);
+        if ( s != null ) {
+            s.setEnabled(active);
+        }
+
+        Spinner sp = (Spinner) findViewById(R.id.settings_voicemessaging_rings_spinner);
+        if ( sp != null ) {
+            sp.setEnabled(active && noAnswer);
+        }
     }
 
     void write() {
